On the change-password screen, the get-code button loses track of the 60-second wait. If the phone field is incomplete when the countdown ends, the button stays disabled even after the number is completed, so the user has to leave the screen to request another code. If the system recreates the screen during the countdown, for example on rotation, the wait is forgotten and the old countdown keeps running for a screen that is gone. The button should become usable once the number is complete, and a recreated screen should continue the remaining wait. Opening the screen afresh should still start without a wait.

The get-code button has two states that matter here: waiting after a send, and idle. Today nothing in the class records which one applies. The wait lives inside a `CountDownTimer` that is built with a fixed length of 60 * 1000 milliseconds, and the only outside trace of it is the label that `onTick` writes. `getEnabledStatus` therefore works out whether the wait is over by comparing the label with "重新发送" and "获取验证码".

The first problem follows from when that check runs. `onSendSuccess` disables the button, and `onFinish` calls `setSendCodeStatus`, which enables it only if the phone field holds exactly 11 characters at that moment. The listeners registered in `configView` are all click listeners, so no listener there reacts when the text of `et_phone` changes. If the user is in the middle of correcting the number when the countdown ends, that single check fails and completing the number does not trigger another one.

Take a concrete case. The code is sent to 12345678901, and the user then deletes the last digit, so that 1234567890 is in the field when `onFinish` runs. The length is 10, `getEnabledStatus` returns false, and the button stays disabled with the label "重新发送". The user types the missing digit and the length is 11 again, but the button does not respond, although its label invites a tap. With the new lines, the same last keystroke reaches `afterTextChanged`, `canSendCode` returns true because the deadline is 0 and the length is 11, and `setSendCodeStatus` enables the button.

The second problem is recreation. The timer belongs to the activity instance and its progress is saved nowhere, so the new instance after a rotation holds a fresh timer that has not been started. Its button starts in whatever state the layout gives it, which is probably enabled with the label "获取验证码". Meanwhile `onDestroy` detaches both presenters but does not cancel the timer, so the old timer goes on ticking and holds the destroyed activity until it finishes.

Both problems come from the missing record of the wait, so I add one: `mSendCodeDeadline`, the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning that no countdown is running. I store a deadline rather than the remaining milliseconds because a deadline stays correct while the activity is being destroyed and rebuilt. A saved remainder would leave out the time that passes between saving and restoring. I choose `elapsedRealtime` over the wall clock because it does not jump when the user changes the system time, and it keeps counting while the device sleeps.

The deadline goes into the instance state. `onSaveInstanceState` writes it, and `onRestoreInstanceState` hands it to `startCountDown`, which computes what is left and starts a timer of that length. Suppose the send succeeds when the clock reads 100000, so the deadline is 160000, and the screen is rebuilt when the clock reads 114500. The remainder is 45500 ms, so a tick at that point shows "重新发送（45s）". With the present lines, the rebuilt screen shows no countdown at all.

I also consider keeping the deadline in the companion object, which would make the wait survive closing and reopening the screen. That goes further than what is wanted. The settings screen opens this one with a plain `Intent`, and such a start has no saved state, so it keeps beginning without a wait, as it does today. Static state would also carry over from one test to the next within the same process, which makes tests harder to isolate.

`startCountDown` has to cope with deadlines that are no longer useful. If the process is killed and the screen comes back when the clock reads 170000, the remainder for a deadline of 160000 is -10000, and the function returns without touching the button. The same happens with a saved value of 0, because the remainder is then negative. A remainder above 60000 ms cannot come from a real send, so it is ignored too, and a strange saved value can never lock the button for longer than the normal wait.

For the phone field, a `TextWatcher` is the natural hook, but I keep it narrow: it calls `setSendCodeStatus` only when `canSendCode` is true. Calling it on every change would be shorter, but it would also grey out the button while a user types the first digits of a number. Today the button is probably tappable in that situation and answers with a message about the number. The watcher therefore only ever enables the button, which is all that the stuck case needs.

During a countdown the watcher must not enable anything, and the deadline takes care of that. While it is not 0, `canSendCode` returns false whatever the phone field contains, so completing or replacing the number does not shorten the wait. This also covers the restore order: `super.onRestoreInstanceState` puts the text back into `et_phone`, which can fire the watcher while the deadline is still 0. It may enable the button for a moment, and `startCountDown`, called directly afterwards, disables it again if time remains.

Once the deadline exists, comparing labels is no longer needed, and leaving it in place would give two answers to the same question. I replace `getEnabledStatus` with `canSendCode`, which checks the deadline and the length. `onFinish` sets the deadline to 0 before it calls `setSendCodeStatus`, so a countdown that ends with a complete number enables the button exactly as before. The `EditText` and `TextView` imports served the old function's parameters, so they go with it.

The timer can no longer be a single `val`, because its length now varies. `newCountDownTimer` builds one for a given remainder, with the tick text and the one-second interval unchanged, and `mCountDownTimer` holds the current one. `onSendSuccess` passes a deadline 60000 ms ahead, so a normal send waits as long as it does now. `startCountDown` cancels any earlier timer first, so two timers cannot write to the label at the same time, and `onDestroy` cancels the last one.

One gap remains by choice. If the screen is recreated while the send request itself is still in flight, `onDestroy` detaches the presenter, so the result probably never reaches the new instance and no countdown starts there. Solving that means keeping the request alive across instances, which is a matter for the presenter and not for the countdown.

A test should pin down three things. First, after a send, a shortened number at the end of the countdown leaves the button disabled, and completing the number enables it. Second, editing the number during the countdown leaves the button disabled. Third, recreating the activity part-way through shows a label with the remaining seconds and a disabled button, which becomes enabled when the original 60 seconds are over and not 60 seconds after the recreation. A further case with a saved deadline that has already passed should find the button usable at once.

@@ -2,17 +2,22 @@
  * Screen for changing the login password by SMS code. Tapping get-code sends an 11-character phone
  * number through SendMsgCodePresenter. A successful send disables that button and starts a
  * 60-second countdown; when the countdown ends, setSendCodeStatus decides whether to re-enable it.
+ * If the phone number is incomplete at that moment, the button is re-enabled as soon as the number
+ * is completed. The end of the countdown is kept in the instance state, so a recreated screen
+ * continues the remaining wait, while a newly opened screen starts without one.
  * Tapping done validates all fields in order and sends mobile, code and password to
  * Api.CHANGE_PASSWORD through CommonPresenter. Both presenters share showApiError and are detached
  * in onDestroy.
  */
 package com.galrovex.woairead.ui.activity.user
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
-import android.widget.EditText
-import android.widget.TextView
 import android.widget.Toast
 
 import com.lzy.okgo.model.HttpParams
@@ -43,8 +48,35 @@
     private lateinit var mCommonPresenter: CommonPresenter
     private lateinit var mSendMsgCodePresenter: SendMsgCodePresenter
 
-    // Runs 60 seconds and ticks about once per second.
-    private val mCountDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    companion object {
+        // Wait between two sends, in milliseconds.
+        private const val SEND_CODE_INTERVAL = 60 * 1000L
+        private const val KEY_SEND_CODE_DEADLINE = "send_code_deadline"
+    }
+
+    // SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when no countdown
+    // is running.
+    private var mSendCodeDeadline = 0L
+    private var mCountDownTimer: CountDownTimer? = null
+
+    // Re-enables the get-code button when the number is completed after the countdown has ended.
+    // It never disables the button, so an incomplete number can still be tapped and answered.
+    private val mPhoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (canSendCode()) {
+                setSendCodeStatus()
+            }
+        }
+    }
+
+    // Runs for the given number of milliseconds and ticks about once per second.
+    private fun newCountDownTimer(remaining: Long): CountDownTimer = object : CountDownTimer(remaining, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Whole seconds are found by integer division. For example, 45900 ms left gives 45,
             // shown as "重新发送（45s）".
@@ -52,9 +84,10 @@
         }
 
         override fun onFinish() {
+            mSendCodeDeadline = 0L
             tv_get_code.text = "重新发送"
-            // The label now equals one of the idle labels, so the button is re-enabled if the
-            // phone field still holds 11 characters.
+            // The button is re-enabled now if the phone field holds 11 characters; otherwise
+            // mPhoneWatcher does it once the number is complete.
             setSendCodeStatus()
         }
     }
@@ -63,6 +96,7 @@
         tv_title.text = "修改登录密码"
         iv_back.setOnClickListener(this)
         tv_get_code.setOnClickListener(this)
+        et_phone.addTextChangedListener(mPhoneWatcher)
         btn_done.setOnClickListener(this)
     }
 
@@ -131,10 +165,7 @@
     override fun onSendSuccess(data: String) {
         toast("发送成功")
         hideLoading()
-        tv_get_code.isEnabled = false
-        tv_get_code.setTextColor(ContextCompat.getColor(this, R.color.font_sub_gray))
-        // The button stays disabled until the timer's onFinish runs.
-        mCountDownTimer.start()
+        startCountDown(SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL)
     }
 
     // Handles errors from both presenters, so the loading indicator is hidden whichever request
@@ -146,22 +177,46 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_CODE_DEADLINE, mSendCodeDeadline)
+    }
+
+    // Runs only when the screen is recreated, after the views exist.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startCountDown(savedInstanceState.getLong(KEY_SEND_CODE_DEADLINE))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mCountDownTimer?.cancel()
         mCommonPresenter.detachView()
         mSendMsgCodePresenter.detachView()
     }
 
-    // Returns true only for an 11-character phone and an idle label. During the countdown the
-    // label includes the seconds, so this returns false.
-    private fun getEnabledStatus(et: EditText, tv: TextView): Boolean {
-        return et.text.toString().isNotEmpty() &&
-                et.text.toString().length == 11 &&
-                (tv.text.toString() == "重新发送" || tv.text.toString() == "获取验证码")
+    // Disables the get-code button and counts down to the given elapsedRealtime() value. A deadline
+    // that has passed, or that lies further ahead than one full wait, is ignored.
+    private fun startCountDown(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining !in 1L..SEND_CODE_INTERVAL) {
+            return
+        }
+        mCountDownTimer?.cancel()
+        mSendCodeDeadline = deadline
+        tv_get_code.isEnabled = false
+        tv_get_code.setTextColor(ContextCompat.getColor(this, R.color.font_sub_gray))
+        // The button stays disabled at least until the timer's onFinish runs.
+        mCountDownTimer = newCountDownTimer(remaining).start()
+    }
+
+    // Returns true only for an 11-character phone while no countdown is running.
+    private fun canSendCode(): Boolean {
+        return mSendCodeDeadline == 0L && et_phone.text.length == 11
     }
 
     private fun setSendCodeStatus() {
-        if (getEnabledStatus(et_phone, tv_get_code)) {
+        if (canSendCode()) {
             tv_get_code.isEnabled = true
             tv_get_code.setTextColor(ContextCompat.getColor(this, R.color.app_color))
         } else {
